Cave crystal veins always come out as solid lumps. Every host block inside a vein is replaced, and the random source the game hands to the host check is never used. Hosts are also only a lazily filled list of one block, with nowhere to say how densely each host should be replaced. We want each host block to carry its own replacement chance, so veins look scattered rather than blocky, while non-host blocks are never touched. Tests should also be able to read each block's chance. The rule test's saved form and id must stay as they are.

Today the rule test nested in CaveCrystalFeature decides on its own whether a vein position may become crystal. It keeps a private List<Block> named base_blocks. On the first call to m_7715_ that list is filled with Blocks.f_50069_, and the test returns whether the state's block is in it. The Random parameter is ignored, as the comment says. The configuration pairs this shared INSTANCE with size 16, so every host block a vein reaches is turned into crystal. There is no way to say "this host only sometimes".

That is the gap I want to close. A cave crystal is meant to read as scattered growths in the rock. The host check is the one place where the game hands us both the block and a random source for each vein position, so a per-host chance fits there naturally. The same change also turns the lazily filled, mutable field on a shared singleton into a table fixed at construction. That matters a little, because the singleton is probably reached from several worldgen threads at once.

I considered other ways. One is to shrink the vein size or the count in feature(). That only makes veins smaller or rarer; each one is still solid. Another is the vanilla discard-on-air-exposure setting. That thins veins only where they touch air, which is nearly the opposite of what a cave crystal wants, and it applies one rate to every host. A third is to encode the chance in the codec. That would change the unit codec's stored form, which a data pack or exported world settings may rely on. The rule test is the only spot that knows which host it is looking at, so the chance belongs there.

The shape of the change is a fixed table from Block to Float, held in a new final field. It is built from a private static table of hosts declared above INSTANCE. The order matters. Static initialisers run top to bottom, so if the table were declared after INSTANCE, the constructor would receive null and class initialisation would fail. I put a note on that next to the existing note about INSTANCE preceding CODEC. The current host table holds Blocks.f_50069_ with 0.7F, so roughly seven in ten host positions inside a vein become crystal.

The constructor copies the table with Map.copyOf, which also rejects null keys and values. It then checks that the table is not empty and that every chance lies in the half-open range above 0 and up to 1. The check is written as a negated "greater than 0 and at most 1", so a NaN fails it too. An empty table or a chance of 0 would make a host that can never be replaced, which is pointless. Anything above 1 is meaningless. Because the table is fixed in code, a bad entry fails at class initialisation, the first time anything touches the nested rule test class. That is early, loud and deterministic.

The new m_7715_ looks the state's block up in the table. A missing entry returns false without touching the random source, exactly as a non-host does today. A chance of 1 or more returns true without drawing. The draw is skipped there so that a host configured at full strength behaves exactly as today and does not consume from the random stream, which the ore logic probably also uses for other decisions in the same pass. Any smaller chance returns whether random.nextFloat() is below it.

Two examples. Take a vein position holding Blocks.f_50069_. Under the present lines it is always replaced. Under the new lines, a draw of 0.42 replaces it because 0.42 is below 0.7, and a draw of 0.85 leaves it in place. Take a position holding any block missing from the table. Before and after, the test returns false and no draw is made.

The class comment above the package line says generation is limited to host blocks accepted by the rule test. That is still true, but it now understates what the test does, so I extend it to say that each host carries its own replacement chance. The javadoc on m_7715_ describes the ignored random argument and the lazy list, and both become false, so it is rewritten to describe the lookup and the draw. A short javadoc on the new table explains what a chance of 1 means and why it is immutable.

The nested class is private, so tests cannot reach the table directly. I add one public static method on CaveCrystalFeature. It returns the chance for a given block, or 0 when the block is not a host. It reads the field on INSTANCE, which the outer class may do even though the field is private. Calling it initialises the rule test, which is harmless because vanilla blocks are bootstrapped long before any test or registration runs. Mod blocks would probably also be ready, since blocks register before features.

Callers stay intact. feature() still builds the configuration from INSTANCE with the same block state and size 16, and still uses the same placements. placedFeature() and the three statics keep their types. GENERATE_BIOMES is untouched. The unit codec still decodes to INSTANCE, which now carries the table. m_7319_ still returns CUSTOM_MATCH, which is still registered under the same id in init. The world generation test probably checks that the feature only ever replaces Blocks.f_50069_. That remains true, because the set of positions that can be replaced only shrinks. I need java.util.Map as a new import. List stays in use by feature().

A test should pin down several things. The accessor returns 0.7F for Blocks.f_50069_ and 0.0F for a block outside the table. Every chance in the table lies in the accepted range. Across many generated chunks, cave crystal never replaces anything but its hosts. A seeded check could also show that a vein now leaves some host blocks standing, without asserting an exact count, since that depends on the vein shape.

One edge worth stating: thinner veins mean fewer crystals per chunk at the same count of 10 and size 16. That is the intended effect, and I leave the placement numbers alone rather than quietly compensating for it.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of a mod block by handing placement to the game's ore feature. Generation is
- * limited to one dimension and to host blocks accepted by a nested rule test. feature() stores the
+ * limited to one dimension and to host blocks accepted by a nested rule test, where each host block
+ * carries its own chance of being replaced so veins come out patchy rather than solid. feature() stores the
  * instance, an ore configuration of size 16 and a placed feature into static fields, which
  * placedFeature() returns. The placed feature uses count 10, in-square spread and a height range
  * built from anchors 0 and 64. The rule test is one shared object whose type is registered during
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -58,6 +60,14 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Chance that a vein position holding the given block is turned into cave crystal, or 0 when
+	 * the block cannot host a vein.
+	 */
+	public static float hostReplacementChance(Block block) {
+		return CaveCrystalFeatureRuleTest.INSTANCE.host_chances.getOrDefault(block, 0.0F);
+	}
+
 	public static CaveCrystalFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -83,10 +93,17 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CaveCrystalFeatureRuleTest extends RuleTest {
 		/**
-		 * INSTANCE is declared before CODEC. The codec's supplier only reads INSTANCE when it
-		 * runs, so it never sees null.
+		 * Host blocks and the chance that a vein position holding each of them is replaced. A
+		 * chance of 1 replaces every such block in a vein; lower chances leave part of the host
+		 * standing.
 		 */
-		static final CaveCrystalFeatureRuleTest INSTANCE = new CaveCrystalFeatureRuleTest();
+		private static final Map<Block, Float> HOSTS = Map.of(Blocks.f_50069_, 0.7F);
+		/**
+		 * HOSTS is declared before INSTANCE so the constructor sees the filled table. INSTANCE is
+		 * declared before CODEC. The codec's supplier only reads INSTANCE when it runs, so it
+		 * never sees null.
+		 */
+		static final CaveCrystalFeatureRuleTest INSTANCE = new CaveCrystalFeatureRuleTest(HOSTS);
 		/**
 		 * A unit codec stores no data, so decoding always yields this same INSTANCE.
 		 */
@@ -101,16 +118,35 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("simplicity:cave_crystal_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Fixed when the test is built, so the shared INSTANCE is never mutated during generation.
+		 */
+		private final Map<Block, Float> host_chances;
+
+		private CaveCrystalFeatureRuleTest(Map<Block, Float> hostChances) {
+			Map<Block, Float> copy = Map.copyOf(hostChances);
+			if (copy.isEmpty())
+				throw new IllegalArgumentException("Cave crystal rule test needs at least one host block");
+			for (Map.Entry<Block, Float> entry : copy.entrySet()) {
+				float chance = entry.getValue();
+				if (!(chance > 0.0F && chance <= 1.0F))
+					throw new IllegalArgumentException("Replacement chance for host " + entry.getKey() + " must be in (0, 1], got " + chance);
+			}
+			this.host_chances = copy;
+		}
 
 		/**
-		 * The random argument is ignored. base_blocks is filled with one block on the first call
-		 * and reused after that; a state matches when its block is in that list.
+		 * A state whose block is not a host never matches and draws nothing from random. A host
+		 * with chance 1 always matches without drawing; any other host matches when the next
+		 * float from random is below its chance.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Float chance = this.host_chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
